Reading a cached image through getBitmapFromCache always decodes the disk file at its full resolution, even when the caller only wants a thumbnail. A large photo then takes far more memory than the view needs. Let callers state the smallest width and height they can use, and give them a disk image reduced as far as possible without dropping below that size. Without a usable size they should get full resolution. Memory cache hits are returned as they are, and existing calls must keep their results.

getBitmapFromCache takes only a URL. When the disk cache has the file, it builds BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls decodeFile. Nothing in those options limits the size, so the result always has the dimensions of the stored file. At four bytes per pixel, that is expensive for a caller that only fills a small view, and the caller has no way to say so.

The platform already has the right tool: inSampleSize makes the decoder produce a smaller bitmap directly. Scaling the bitmap afterwards would be simpler to write, but the full-size one would still have to be allocated first, which is the very cost I want to avoid. So I add an overload with minWidth and minHeight, and a private calculateSampleSize that reads only the image bounds with inJustDecodeBounds and then picks the factor. It doubles the factor while both halved dimensions still meet the minimum. I stay with powers of two because the decoder rounds other values down to one anyway.

Take a stored file of 4000 by 3000 and a caller that needs at least 500 by 500. Today it gets all twelve million pixels, about 48 MB. With the new overload, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough; a factor of 8 would give 500 by 375, which is too low, so the loop stops at 4. The bitmap then takes about 3 MB. A 300 by 200 file with the same request keeps factor 1 and comes back at its own size, since sampling never enlarges.

The one-argument method passes zero for both sizes, and any size that is zero or negative makes the helper return 1 before it touches the file. The decoder treats 1 the same as an unset inSampleSize, so existing calls decode as they do now and pay for no extra bounds read. I apply the same rule when only one of the two is usable: half a size is not a clear request, and full resolution is the safe answer. If the file cannot be read as an image, the bounds come back as -1, the loop never runs, and the real decode returns null just as it does today.

The memory branch stays as it is. It hands out the first matching bitmap, which is already allocated, so shrinking it would create a second copy instead of saving anything. That means the minimum is a promise about sampling the disk file, not about every returned bitmap: a memory entry may have any size. The method's comment has to say this, and the description at the top of the class should mention the new choice. The one use of this class I know of, the scroll-pausing loader, only asks whether a URI is cached, so it is unaffected.

A test should pin down the 4000 by 3000 case, an image smaller than the request, and a landscape image where height is the limiting side. It should also check that zero sizes match the one-argument call, that an undecodable file still yields null, and that a bitmap found only in memory comes back as the same instance whatever size is asked for.

@@ -2,7 +2,8 @@
  * Static helpers that look up an image URI in the Universal Image Loader singleton's disk and
  * memory caches. findInCache reports whether either cache holds the URI. getBitmapFromCache
  * returns the bitmap itself by decoding the disk file or taking a memory entry, or returns null
- * when neither cache has it.
+ * when neither cache has it. Callers may also name the smallest size they can use, and a disk file
+ * is then decoded at a reduced resolution where possible.
  */
 package pl.quanenex.commons.util.uil;
 
@@ -39,14 +40,41 @@
         return DiskCacheUtils.findInCache(uri, discCache) != null;
     }
 
+    private static int calculateSampleSize(final String path, final int minWidth, final int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image dimensions, without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getBitmapFromCache(final String url) {
+        // No minimum size, so the disk file is decoded at full resolution.
+        return getBitmapFromCache(url, 0, 0);
+    }
+
+    /**
+     * Decodes the disk file at the lowest power-of-two reduction that keeps it at least minWidth by
+     * minHeight. If either value is not positive, or the image is too small to reduce, it is decoded
+     * at full resolution. A bitmap taken from the memory cache is returned as it is, whatever its size.
+     */
+    public static Bitmap getBitmapFromCache(final String url, final int minWidth, final int minHeight) {
         final com.nostra13.universalimageloader.core.ImageLoader nostraImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         final Bitmap bitmap;
         if (hasInDiscCache(url, nostraImageLoader)) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Requests ARGB_8888 decoding, four bytes per pixel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(DiskCacheUtils.findInCache(url, nostraImageLoader.getDiscCache()).getPath(), options);
+            final String path = DiskCacheUtils.findInCache(url, nostraImageLoader.getDiscCache()).getPath();
+            options.inSampleSize = calculateSampleSize(path, minWidth, minHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } else if (hasInMemoryCache(url, nostraImageLoader)) {
             // Disk takes priority; from memory, the first of the matching bitmaps is returned.
             bitmap = MemoryCacheUtils.findCachedBitmapsForImageUri(url, nostraImageLoader.getMemoryCache()).get(0);
